A missing or malformed colour value in the ad configuration crashes the native ad as soon as it loads, because the colour is parsed without any check. A bad value should fall back to a sensible default colour so the ad still shows.

When the native ad loads, `onAdLoaded` styles the card with six colours: the stroke, the fill, the title, the body, and the call-to-action's tint and text. Each colour is a raw `Color.parseColor(AdConfig.getString(...))` call. That config value probably comes from remote or stored settings and is not checked first. `Color.parseColor` does not forgive bad input. A null value throws a NullPointerException. An empty string fails on its first character with a StringIndexOutOfBoundsException. Something like "#12345" or a typo in a colour name throws IllegalArgumentException. Any of these escapes the ad listener callback, which probably runs on the main thread, so one bad setting takes down the screen hosting the ad instead of just affecting how it looks.

I want one small private helper that reads the configured string and parses it. It returns a caller-supplied fallback when the value is null, blank or not a colour the platform recognises. Each of the six call sites then passes its own fallback. One alternative is to wrap the whole styling block in a single try/catch. That would stop at the first bad value and leave the card half-styled. It would also need every line re-indented. With a fallback per colour, each colour is decided on its own, and a bad title colour does not cost the card its border.

For the fallbacks I pick neutral, readable pairs: a light grey stroke on a white card, black title and dark grey body text, and white text on a dark grey call-to-action, so the button stays legible. Valid values such as "#FF0000" or "red" parse exactly as before, so correctly configured apps see no difference. The helper trims the value before parsing, so " #FFFFFF " now parses, where it used to throw. The stroke width still comes straight from `AdConfig.getInt`, and the corner radius stays unchanged.

A test should cover a configured "#00FF00" title colour, which still gives green text. An empty title value should give black text instead of an exception. A value of "#12345" for the call-to-action tint should give a dark grey tint, and the rest of the ad should still be bound and registered for interaction.

@@ -64,18 +64,18 @@
         LinearLayout adUnit = adView.findViewById(R.id.ad_unit);
         GradientDrawable bg = (GradientDrawable) adUnit.getBackground();
         bg.mutate();
-        bg.setStroke(AdConfig.getInt(NativeAdHelper.activity, ResourceKeys.get("")), Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get(""))));
+        bg.setStroke(AdConfig.getInt(NativeAdHelper.activity, ResourceKeys.get("")), configColor(ResourceKeys.get(""), Color.LTGRAY));
         bg.setCornerRadius(10f);
-        bg.setColor(Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get(""))));
+        bg.setColor(configColor(ResourceKeys.get(""), Color.WHITE));
 
         ((TextView) adView.findViewById(R.id.nativeAdTitle))
-                .setTextColor(Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get(""))));
+                .setTextColor(configColor(ResourceKeys.get(""), Color.BLACK));
         ((TextView) adView.findViewById(R.id.native_ad_body))
-                .setTextColor(Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get(""))));
+                .setTextColor(configColor(ResourceKeys.get(""), Color.DKGRAY));
         ((TextView) adView.findViewById(R.id.native_ad_call_to_action))
-                .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get(""))))); // setting on cta
+                .setBackgroundTintList(ColorStateList.valueOf(configColor(ResourceKeys.get(""), Color.DKGRAY))); // setting on cta
         ((TextView) adView.findViewById(R.id.native_ad_call_to_action))
-                .setTextColor(Color.parseColor(AdConfig.getString(NativeAdHelper.activity, ResourceKeys.get("")))); // setting on cta
+                .setTextColor(configColor(ResourceKeys.get(""), Color.WHITE)); // setting on cta
 
         NativeAdHelper.container.removeAllViews();
         NativeAdHelper.container.addView(adView);
@@ -160,4 +160,18 @@
         NativeAdHelper.showNext();
     }
 
+    /**
+     * Parses a configured color, returning the fallback when the value is missing or malformed.
+     */
+    private static int configColor(String key, int fallback) {
+        String value = AdConfig.getString(NativeAdHelper.activity, key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
